Tapping a song in an album's list swaps in the player screen with an abrupt cut, and pressing back cuts straight back to the list. The tap also opens the player even when it started nothing: if the song list is not loaded or the tapped row carries no usable position, the user lands on a player showing whatever was playing before. Tapping a song should fade smoothly into the player, back should fade smoothly out again, and a tap that starts no playback should leave the user on the album list.

The row click listener does two things in sequence. First, if `songs` is non-null and the view's tag is an `Integer`, it calls `playSongs(songs, i)` with that position. Then, unconditionally, it gets the activity's fragment manager and begins a transaction. It replaces `R.id.fragment_container_layout` with a new `MusicPlayerFragment` tagged "musicPlayer", adds it to the back stack under the same name, and commits. The two halves are independent, so the navigation half runs whether or not the first half played anything.

That gives two visible problems. The transaction sets no animations, so the player appears instantly and the back press removes it instantly. The navigation also fires when `songs` is null or when the tag is missing or not an `Integer`. In those cases the user is taken to a player screen for no new song, which reads as a broken tap.

For the first problem, I can call `setCustomAnimations` with four arguments on the transaction before `replace`. The enter and exit animations apply when the player comes in. The pop-enter and pop-exit animations apply when back pops it. Using the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` gives a cross-fade in both directions without adding new animation resources. The file imports the app's own `R`, so the platform resources must be written fully qualified. The two-argument overload would only animate the forward step and leave the back press abrupt, so I use the four-argument one. The existing code checks every return value for null, but the transaction itself is already checked. I call `setCustomAnimations` on it directly and keep chaining `replace` from the same object.

For the second problem, the simplest shape is to return early from `onClick` when there is nothing to play. If `songs` is null, return. If the tag is not an `Integer`, return. Otherwise read its int value and call `playSongs`. The navigation code below then only runs after playback has started. This also removes the awkward step where the tag is set to null, cast to `Integer`, and null-checked again. Casting through `Number` directly from the tag gives the same int. The comment about the tag needs to mention that a bad tag now skips navigation too. The listener's Javadoc should say a tap that starts no playback leaves the list in place. I considered moving navigation into a separate method called from inside the success branch. It would be the same behaviour with more movement of code, so I keep the block where it is.

The string "musicPlayer" appears twice, as the fragment tag and as the back stack name. Other code may look the player up by that tag or pop that back stack entry, so the value must not change. I pull it into a private constant so the two uses cannot drift apart, and the value stays exactly "musicPlayer".

Two examples. Take a row tagged 3 with songs loaded. Today this calls `playSongs(songs, 3)`, then replaces the container with the player with no transition. Afterwards it makes the same `playSongs(songs, 3)` call and the same replace and back-stack entry, but the player fades in and the list fades out. On back, the reverse fades run. Now take a row whose tag is null. Today playback is skipped but the player screen still opens. Afterwards `onClick` returns at the tag check, no transaction is begun, and the list stays on screen. The same applies when `songs` is null, whatever the tag.

Everything else holds. The activity and fragment-manager null checks still guard the transaction. The container id, the fragment class and the commit stay the same. Out-of-range positions still go to `playSongs` as before, since only the navigation gating changes. An empty album produces no rows, so no tap can happen there.

A test should pin down three things. A click on a view tagged with an `Integer` plays that position and leaves exactly one back stack entry named "musicPlayer". A click on an untagged view, or one with a non-`Integer` tag, begins no fragment transaction and adds no back stack entry. The committed transaction should carry the fade animations for both enter and pop. An instrumented fragment test can check this through the fragment manager's back stack count and entry name after executing pending transactions.

@@ -36,6 +36,11 @@
    */
   private long albumId = -1;
 
+  /**
+   * Tag and back stack name of the player screen opened from this list.
+   */
+  private static final String PLAYER_FRAGMENT_TAG = "musicPlayer";
+
   // Views looked up by id, kept until the view is destroyed
   private HashMap viewCache;
 
@@ -45,24 +50,23 @@
 
   /**
    * One listener is handed to the adapter for every row; a tap starts playback at the tapped
-   * position and then opens the player.
+   * position and then opens the player. A tap that starts no playback leaves this list in place.
    */
   private final View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public final void onClick(View view) {
-      if (songs != null) {
-        Object viewTag = view.getTag();
-        // The tag is read as the row's position in songs; a null or non-Integer tag skips
-        // playback, e.g. tag 3 calls playSongs(songs, 3).
-        if (!(viewTag instanceof Integer)) {
-          viewTag = null;
-        }
-        Integer index = (Integer) viewTag;
-        if (index != null) {
-          int i = ((Number) index).intValue();
-          playSongs(songs, i);
-        }
+      // Without songs or a row position nothing starts playing, so the list stays on screen.
+      if (songs == null) {
+        return;
       }
+      Object viewTag = view.getTag();
+      // The tag is read as the row's position in songs; a null or non-Integer tag skips
+      // playback and navigation, e.g. tag 3 calls playSongs(songs, 3).
+      if (!(viewTag instanceof Integer)) {
+        return;
+      }
+      int i = ((Number) viewTag).intValue();
+      playSongs(songs, i);
 
 
       // Show the player screen and put it on the back stack
@@ -74,11 +78,15 @@
 
           if (transaction != null) {
 
-            FragmentTransaction replaceTransaction = transaction.replace(R.id.fragment_container_layout, new MusicPlayerFragment(), "musicPlayer");
+            // Fade the player in over the list, and fade back to the list when back is pressed.
+            transaction.setCustomAnimations(
+                android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+            FragmentTransaction replaceTransaction = transaction.replace(R.id.fragment_container_layout, new MusicPlayerFragment(), PLAYER_FRAGMENT_TAG);
 
             if (replaceTransaction != null) {
               // Pressing back pops the player and returns to this list.
-              FragmentTransaction backStackTransaction = replaceTransaction.addToBackStack("musicPlayer");
+              FragmentTransaction backStackTransaction = replaceTransaction.addToBackStack(PLAYER_FRAGMENT_TAG);
               if (backStackTransaction != null) {
                 backStackTransaction.commit();
               }
